Building a table copy item's WHERE clause from its saved filter is fragile. An empty IN or NOT IN list produces invalid SQL. A filter column the source table lacks ends in a bare NullPointerException. Unbalanced brackets surface only as a driver syntax error. The field filter and the custom condition are joined without brackets, so an OR in the field filter silently changes which rows are copied, and an empty link yields invalid SQL. The filter should be checked and assembled so the item either copies exactly the intended rows or fails early with a clear message.

Each copy item carries a JSON filter (ffilter), a free-text custom condition (fdefine_condition) and a link (flink). `doTableCopy` turns these into one WHERE clause in three steps. `parseFilter` reads the JSON, `createFilter` renders the items with ? placeholders, and `buildFilter` glues the rendered filter to the custom condition. The same text and bindings then serve both the COUNT query and the streaming SELECT. Any mistake in this text reaches the source database as is.

I see several gaps in how that text is assembled.

The first is the empty list. `createFilter` appends `field.getBinding()` and hands any list value to `handleListTypeParam`. That method writes "in (" or "not in (", one ? per element, and ")". A `value_fixed` of "[]" passes `isArray`, is parsed by `JSON.parseObject` into an empty list, and comes out as the column binding followed by "in ()". No mainstream database accepts that. The COUNT query fails and the item is marked FAILED with a driver syntax message, even though the user's intent is clear. IN over nothing should match no row, and NOT IN over nothing should match every row.

The second is a filter column that no longer exists in the source table. `getFilterField` returns `table.getField(name)` unchecked, and `createFilter` immediately calls `getBinding()` on it. The lookup probably returns null for an unknown name, so the user sees a NullPointerException. `setFailed` then stores that as a cascaded message without saying which column is wrong.

The third is the brackets. `left_bracket` and `right_bracket` are appended verbatim, so a filter that opens two brackets and closes one gets to the database and fails there. A right bracket before any left one fails the same way.

The fourth, and the most serious, is `buildFilter`. It returns filter + " " + link + " " + defineCondition with no brackets, and its own comment admits that operator precedence applies across the two parts. Take a field filter of "a = ? OR b = ?", link "AND" and condition "c > 0". Today that becomes "a = ? OR b = ? AND c > 0", which the database reads as a OR (b AND c). Rows matching only a are copied even when c is not positive. That is a wrong result, not an error, so nobody notices. When flink is null, D.s probably yields null, and the clause becomes "a = ? null c > 0", another syntax error.

I want all four fixed together, because they share one goal. The WHERE clause either says exactly what the user configured or the item fails before any SQL is sent, with a message that fits in the 80-character remark `setFailed` keeps.

For the empty list I first considered handling it inside `handleListTypeParam`. That does not work, because `createFilter` has already appended the column binding by then, and "binding 1=0" is nonsense. So `createFilter` now resolves the value into a list first, through a small `toList` helper that covers both the `List` case and the "[" string case exactly as the old branches did. It then picks one of three paths. A non-list value gets the binding plus `handleBaseTypeParam`, unchanged. A non-empty list gets the binding plus `handleListTypeParam`, unchanged. An empty list writes a constant condition in place of the column: "1=1" for "not in" in any letter case, and "1=0" otherwise. That mirrors the rule `handleListTypeParam` uses to choose between IN and NOT IN. Nothing is bound for it, so the placeholder order that the COUNT and SELECT share stays intact.

For the missing column, `getFilterField` throws an IllegalArgumentException whose localized message names the field. It uses the same `ResManager.loadKDString` pattern as the connection errors, with a new key. It only receives a `Schema`, so I do not ask it for a table name. The failing item is named by its row anyway.

For the brackets, `createFilter` counts '(' in each left bracket and ')' in each right bracket as it appends them. It fails as soon as the running count goes below zero, and again if anything is still open after the last item. The text is still appended verbatim, so any unusual content in those fields keeps passing through as before. I count characters rather than compare whole strings because a single field may hold "((".

For the join, `buildFilter` wraps each part in brackets when both are present, so the example above becomes "(a = ? OR b = ?) AND (c > 0)". The link goes through `normalizeLink`. A null or blank link becomes AND, the narrower of the two and the only sensible default. "and" or "Or" in any case are upper-cased. Anything else fails with a message naming the value. When only one part has text, it is still returned alone and unbracketed, and null is still returned when neither has text, so single-part filters produce byte-for-byte the same SQL as today. I am leaving the item-to-item join in `createFilter` alone, where "OR" must match exactly and everything else means AND. That is an established rule users may depend on, and it cannot produce invalid SQL.

All new failures are IllegalArgumentExceptions raised while the filter is built. Inside `doTableCopy` that happens after the connections open but before the COUNT query, and try-with-resources still closes them. `executeReadyEntry` then records them through `setFailed` as FAILED with the message, then moves on to the next READY item as before. I add a short comment at the point where the filter is built to say so.

One edge worth noting is a custom condition that is not a pure boolean expression, such as text ending in a line comment or carrying an ORDER BY. Wrapping it in brackets breaks such text. I accept that: fdefine_condition is documented as a condition, and the same text is already placed after WHERE in a COUNT query. Another edge is a list whose elements are all null. It is not empty, so it still goes to `handleListTypeParam`, as today.

Tests should pin several things. "[]" with compare "in" must produce "1=0" with no bound values. "[]" with "NOT IN" must produce "1=1". A two-item filter with "[]" in the first item and "fid > 10" in the second must keep exactly one binding. An unknown column must throw with its name in the message. Left "((" with right ")" must throw. Right ")" on the first item must throw before its left is even needed. `buildFilter("a = ? OR b = ?", "c > 0", "AND")` must give the bracketed form. `buildFilter` with a null link must give AND, with "xor" it must throw, and with a single part it must return that part unchanged.

@@ -293,6 +293,8 @@
 			List<Integer> types = new ArrayList<>();
 			List<Object> values = new ArrayList<>();
 			//此filter是通过前台传递的json的数据进行转码生成的sql查询语句
+			// A filter naming a column the source lacks, with unbalanced brackets, or joined by a
+			// link other than AND or OR fails the item here, before the COUNT query is sent.
 			List<Map<String,Object>> filterColl = parseFilter(filter);
 			String fieldFilter = createFilter(srcTable, filterColl, types, values);
 			//通过fieldFilter和defineCondition拼接出有效的过滤条件
@@ -813,34 +815,50 @@
 	private String createFilter(Table srcTable,List<Map<String,Object>>  filterCollection,List<Integer> types,List<Object> values){
 		// Each item adds its left bracket, the column binding, the comparison with ? placeholders,
 		// and its right bracket. Items are joined by " OR " when an item's link is "OR", and by "
-		// AND " for any other value, including null.
+		// AND " for any other value, including null. Brackets are counted as they are appended: a
+		// right bracket with no open left one, or left brackets still open after the last item,
+		// fail the item before any SQL reaches the source.
 		StringBuilder filter=new StringBuilder();
+		int openBrackets = 0;
 		for (int i = 0; i < filterCollection.size(); i++) {
 			Map<String,Object> obj=filterCollection.get(i);
-			filter.append(trim(obj.get(LEFT_BRACKET))) ;
+			String leftBracket = trim(obj.get(LEFT_BRACKET));
+			openBrackets += countChars(leftBracket, '(');
+			filter.append(leftBracket) ;
 			Object value=obj.get(VALUE_FIXED);
 			// The column is looked up by name in the source table. Values are added in the same
 			// order as their placeholders, and both the COUNT and the SELECT rely on that order.
 			Column field=getFilterField(srcTable, obj);
-			filter.append(field.getBinding()); 
 			// A list value, or a string starting with "[" that is parsed as a JSON list, becomes
 			// an IN or NOT IN list; other values go to CommonUtil.filterCompareHandle with the
-			// item's own comparison.
-			if(value instanceof List){
-				handleListTypeParam(filter, values, field, (List<?>)value, types, D.s(obj.get(FILTER_COMPARE)));
-			}else if(isArray(value)){
-				List<?> list=JSON.parseObject(value.toString(),List.class);
-				handleListTypeParam(filter, values, field, list, types, D.s(obj.get(FILTER_COMPARE)));
-			}else{
+			// item's own comparison. An empty list binds nothing and is written as a constant
+			// condition in place of the column, because "in ()" is not valid SQL.
+			List<?> list = toList(value);
+			String filterCompare = D.s(obj.get(FILTER_COMPARE));
+			if (list == null) {
+				filter.append(field.getBinding());
 				handleBaseTypeParam(filter, values, obj, field, value, types);
+			} else if (list.isEmpty()) {
+				filter.append(emptyListCondition(filterCompare));
+			} else {
+				filter.append(field.getBinding());
+				handleListTypeParam(filter, values, field, list, types, filterCompare);
 			}
 			
-			filter.append(trim(obj.get(RIGHT_BRACKET))) ;
+			String rightBracket = trim(obj.get(RIGHT_BRACKET));
+			openBrackets -= countChars(rightBracket, ')');
+			if (openBrackets < 0) {
+				throw unbalancedBrackets();
+			}
+			filter.append(rightBracket) ;
 			// Item i's link joins it to item i+1, so the last item's link is never used.
 			if (i<filterCollection.size()-1){
 				filter.append("OR".equals(obj.get(LINK))?" OR ":" AND ");
 				
 			}
+		}
+		if (openBrackets != 0) {
+			throw unbalancedBrackets();
 		}
 		return filter.toString().trim();
 	}
@@ -862,6 +880,20 @@
 	}
 
 
+	private int countChars(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private IllegalArgumentException unbalancedBrackets() {
+		return new IllegalArgumentException(ResManager.loadKDString("过滤条件中的左右括号不匹配，请检查过滤条件。", "TableCopyJob_4", "isc-dbc-platform-core", new Object[0]));
+	}
+
 	private String trim(Object value){
 		// A null becomes an empty string so that StringBuilder.append does not write the text
 		// "null"; non-null values are returned as they are, with no spaces trimmed.
@@ -915,7 +947,33 @@
 	 */
 	private Column getFilterField(Schema table, Map<?, ?> filterItem){
 		String filterField = (String)filterItem.get(COLUMN);
-		return table.getField(filterField);
+		Column field = table.getField(filterField);
+		// A column missing from the source table fails the item with its name, instead of a
+		// NullPointerException when the binding is appended.
+		if (field == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("过滤条件中的字段%s在来源表中不存在。", "TableCopyJob_3", "isc-dbc-platform-core", new Object[0]), filterField));
+		}
+		return field;
+	}
+
+	/**
+	 * @param value
+	 * @return  列表形式的值, 不是列表时返回null
+	 */
+	private List<?> toList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (isArray(value)) {
+			return JSON.parseObject(value.toString(), List.class);
+		}
+		return null;
+	}
+
+	private String emptyListCondition(String filterCompare) {
+		// NOT IN over an empty list excludes nothing, so every row matches; IN over an empty list
+		// matches no row. The "not in" test is the same as in handleListTypeParam.
+		return "not in".equalsIgnoreCase(filterCompare) ? "1=1" : "1=0";
 	}
 	
 	
@@ -959,10 +1017,10 @@
 	 */
 	private String buildFilter(String filter,String defineCondition,String link)
 	{
-		// Example: filter "a = ?", link "AND" and condition "b > 0" give "a = ? AND b > 0". The
-		// link is inserted as given and no brackets are added, so SQL operator precedence applies
-		// across the two parts. When only one part has text it is returned alone, and null is
-		// returned when neither has.
+		// Example: filter "a = ? OR b = ?", link "AND" and condition "c > 0" give
+		// "(a = ? OR b = ?) AND (c > 0)". Both parts are bracketed so an OR inside either one
+		// cannot change how they are joined, and the link is normalized to AND or OR. When only
+		// one part has text it is returned alone, and null is returned when neither has.
 		if(StringUtil.isEmpty(filter)){
 			if(StringUtil.isEmpty(defineCondition)){
 				return null;
@@ -974,6 +1032,21 @@
 			return filter;
 		}
 		
-		return filter+" "+link+" "+defineCondition;
+		return "(" + filter + ") " + normalizeLink(link) + " (" + defineCondition + ")";
+	}
+
+	/**
+	 * @param link 拼接方式下拉框的值
+	 * @return  AND或OR, 为空时按AND处理
+	 */
+	private String normalizeLink(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return "AND";
+		}
+		String normalized = link.trim().toUpperCase(Locale.ENGLISH);
+		if ("AND".equals(normalized) || "OR".equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的条件拼接方式：%s，只能是AND或OR。", "TableCopyJob_5", "isc-dbc-platform-core", new Object[0]), link));
 	}
 }
